Font setup failures in GLFont are hard to diagnose. If the font asset is missing or unreadable, the constructor fails with whatever exception the platform throws, and that message may not say which file was at fault. On the extra-large size level, the log also says "Using EXTRA LARGE font" even when it quietly fell back to 32 pixel glyphs. It never says that the fallback happened or why. Both cases should say plainly what went wrong.

The constructor picks a size level first and then builds the typeface with `Typeface.createFromAsset(ctx.getAssets(), fontPath)`. Nothing wraps that call. A wrong or missing asset name makes the platform throw a RuntimeException, and on several Android versions that message is generic and names no file. GLFont is built once from the renderer, so this failure ends setup with an error that does not point at `fontPath`, the one value the caller controls here. I want the failure to keep its type, so any current catch of RuntimeException still works. It should keep the original exception as the cause and carry a message with the asset path in quotes plus the platform's own message.

I chose to catch and rethrow rather than check beforehand whether the asset exists. A pre-check would mean opening the asset separately and still would not cover a file that exists but is not a valid font. Catching around the one call covers both cases. It also leaves the order of setup unchanged: sizes first, then the typeface, the paints and the texture.

The second weak spot is the logging in `applySizeLevel` case 4. That branch queries `GL_MAX_TEXTURE_SIZE` only when `allowExtraLarge` is set. It takes 64 pixel glyphs only if the value is at least 1024. Otherwise it falls back to cellWidth 32, cellHeight 32, textSize 25 and Camera.DEFAULT_WIDTH 125. Either way it logs the same debug line, "Using EXTRA LARGE font". Someone looking at the log cannot tell whether a device got the full size or the reduced one. If reduced, they also cannot tell whether the flag was off or the GPU limit was too small. `glyphWidth` is reset to 32 at the top of `applySizeLevel` and set to 64 only in the full branch, so it reliably tells which path ran. I keep the debug line for the full path. For the fallback I log a warning that names the cause: the flag being off, or the reported maximum next to the 1024 that is needed. If the query itself fails and leaves 0, the warning shows 0, which is still a useful hint. None of the sizes, Camera defaults or exceptions change on that path. Only the log text does.

Two examples. A font path of "fonts/missing.ttf" currently surfaces as the platform's RuntimeException with whatever message it chose. With the change it becomes a RuntimeException reading "GLFont could not load font asset 'fonts/missing.ttf': " followed by the original message, with the original as its cause. A 320 dpi screen 800 wide picks level 4. On a GPU reporting 512, the log now warns "GL_MAX_TEXTURE_SIZE is 512, 1024 is needed for 64 pixel glyphs" instead of claiming plain extra large. Camera.DEFAULT_WIDTH is still 125, as before.

A test should check that a missing asset produces a RuntimeException whose message contains the path and whose cause is the platform exception. For the GL side, a stub that returns 512 should log the warning with 512. With `allowExtraLarge` false it should name the flag. In both cases the resulting sizes should stay the same as today.

@@ -146,8 +146,15 @@
 		}
 
 		
-		// Create our font from the file
-		this.typeface = Typeface.createFromAsset(ctx.getAssets(), fontPath);
+		// Create our font from the file. A missing or unreadable asset is reported by the
+		// platform as a RuntimeException whose message may not name the file, so rethrow with
+		// the asset path while keeping the exception type and the original as the cause.
+		try {
+			this.typeface = Typeface.createFromAsset(ctx.getAssets(), fontPath);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("GLFont could not load font asset '" + fontPath + "': "
+					+ e.getMessage(), e);
+		}
 
 		// Paints for the characters and their shadow
 		this.fillPaint = new Paint();
@@ -246,7 +253,16 @@
 				spacing = 0;
 				Camera.DEFAULT_WIDTH = 125;
 			}
-			Log.d("GLFont", "Using EXTRA LARGE font");
+			// Say which variant was chosen, and why the 64 pixel glyphs were not used if they
+			// were not; glyphWidth is only 64 when the full extra large branch ran.
+			if (glyphWidth == 64) {
+				Log.d("GLFont", "Using EXTRA LARGE font");
+			} else if (!allowExtraLarge) {
+				Log.w("GLFont", "Using EXTRA LARGE font with 32 pixel glyphs: allowExtraLarge is off");
+			} else {
+				Log.w("GLFont", "Using EXTRA LARGE font with 32 pixel glyphs: GL_MAX_TEXTURE_SIZE is "
+						+ maxTextureSize[0] + ", 1024 is needed for 64 pixel glyphs");
+			}
 			break;
 		}
 
